The feedback screen goes silent whenever a submission does not succeed. If the server answers with a non-2xx status, or with a result code other than 0, nothing happens: no message appears and the user cannot tell whether the text was sent. A reply that is not valid JSON is not caught at all. The submit button also stays live while a request is running, so repeated taps send duplicates. Every outcome of a submission should be visible, the button should be unavailable while a request is running, and the typed text should stay on screen for another attempt.

Today the submit path is simple. `onViewClicked` trims the text, rejects empty input with a toast, and otherwise calls `post(url)`. `post` builds a form with `token` and `content` and enqueues it. The callback has three visible branches. `onFailure` logs and shows "网络请求失败" on the UI thread. A successful HTTP response with `getCode() == 0` shows the success toast, posts `RefreshEvent(true)` and finishes. A non-2xx response is closed without a word. The case the comment itself admits is the fourth one: a 2xx response whose code is anything but 0 leaves the screen as it was, with no message.

That silence is the core gap. The user typed a suggestion, pressed submit, and either the server refused it or the server broke. From their side both look exactly like a request that is still loading. They will probably press submit again, and nothing stops them, because the button is never disabled. If the first request was only slow, not lost, the second tap sends the same text twice. Pressing submit while a request is in flight should be impossible, and every end of a request should say something.

There is a sharper problem hidden in the success branch. `gson.fromJson(result, AdviceBean.class)` runs on OkHttp's background thread with no protection. An HTML error page served with status 200, or any malformed body, makes it throw `JsonSyntaxException`. That is a runtime exception, and the async call probably does not catch it, so it can take the app down. An empty body makes `fromJson` return null, and the following `adviceBean.getCode()` throws a `NullPointerException` in the same place. Likewise `response.body().string()` can throw `IOException` mid-read. OkHttp only logs that once `onResponse` has been entered, so the user hears nothing about it either.

I want one notion of "a submission is in progress" that the click handler, the request and every callback outcome share. A `submitting` flag holds it, together with the `tv_submit` view bound next to the other views. While the flag is set, the button is disabled and shows "提交中...". Its original label, read from the view at that moment, is kept in `submitLabel` and restored afterwards. That way I do not hard-code a label the layout already owns. The flag is set at the top of `post`, because that is the one place every real send goes through. The click handler also checks the flag first and ignores the tap if it is set. Disabling the view should already stop the click from arriving, but the flag is what the rest of the code reasons about.

Ending a failed submission is always the same two steps: bring the button back and tell the user why. I put those in one `showSubmitError(String)` helper that calls `setSubmitting(false)` and then `ToastUtils.showShortToast`. Both helpers touch views, so every call from the OkHttp callbacks goes through `runOnUiThread`, matching how the file already moves the failure toast off the OkHttp thread. `onFailure` becomes a call to that helper with the same "网络请求失败" text. Nothing changes for the user there except that the button comes back, which it never had to before because it was never disabled.

I restructure `onResponse` into early returns instead of nesting another level of ifs. A non-2xx response reads `response.code()`, closes the response as before, logs, and shows "服务器异常（500），请稍后重试" for a 500, with the status number shown in the message. Reading the body is wrapped in a catch for `IOException`, which reports "网络请求失败". Parsing is wrapped in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A parse failure and a null result both end in "提交结果异常，请稍后重试". A code other than 0 logs the code and shows "提交失败（1），请稍后重试" for code 1.

I considered showing the server's own message for a rejected submission. I can only rely on `getCode()` of `AdviceBean`, because that is the only accessor this file uses. Guessing at a message field would mean coding against something I have not confirmed. Showing the code keeps the toast honest and still gives the user, or whoever they report to, something concrete. If the bean turns out to carry a message, swapping it in later is a one-line change inside the same branch.

For the code I assign `adviceBean.getCode()` to a `long`. The existing `== 0` comparison tells me it is numeric. Whether it returns `int`, `Integer` or `long`, assigning it to `long` compiles, through widening or unboxing followed by widening. The local is also effectively final, so the lambda can capture it. The parsed `adviceBean` is reassigned in the catch, so it is not effectively final. That is fine because no lambda captures it.

The success path stays as it is: the same toast choice on `status.equals("1")`, the same `RefreshEvent(true)` posted before `finish()`. I do not reset the submitting state there, since the screen is closing. The old comment about "Only code 0 reacts" becomes false, so it goes. The comments about the toast choice and the event order still hold and stay.

There is one more way submit can fail today without a message, and it is in the click handler. `url` is only set when `status` is "1" or "2", as its own field comment says. If the extra holds anything else, `post(null)` reaches `Request.Builder.url`, which throws on a null URL. That is another crash from pressing submit. Both callers come through `skipToActivity(FeedBackActivity.class, bundle)` and probably always pass one of the two values, but the outcome of a tap should not depend on that. So after the empty-text check, an empty `url` gets the toast "无法提交，请返回重试" instead of a send. The empty-text check keeps its message and still runs first, so whitespace-only input behaves exactly as before.

Two examples make the difference concrete. Suppose a user submits "希望增加夜间模式" and the server answers 200 with a body whose code is 1. Today the response is parsed, the check `getCode() == 0` fails, and the screen sits there with an active button and no message. With the change, the button greys out with "提交中..." on the tap. When the reply arrives it returns to its original label, and the toast reads "提交失败（1），请稍后重试", with the text still in `etAdvice`.

Second example: the same text, but a proxy returns 200 with an HTML page. Today `fromJson` throws `JsonSyntaxException` on the OkHttp thread, which probably crashes the app. With the change the exception is caught and logged, and the user sees "提交结果异常，请稍后重试" with the button usable again. A 503 from the server, currently closed silently, now shows "服务器异常（503），请稍后重试".

What the callers rely on does not change. The bundle key, the two URLs, the form fields `token` and `content`, the success toasts, the `RefreshEvent` and the finishing all stay as they are. `getLayoutId`, `initView` and `initData` are untouched. The new `@BindView(R.id.tv_submit)` relies on that id, which the `@OnClick` annotation already references, and on it being a `TextView`, which its name and role suggest. That still needs checking against the layout; if it is some other view, the binding type has to follow.

A test should pin down each branch with a mocked server. The button is disabled, and shows the progress label, immediately after a valid tap. A second tap during the request sends nothing. A code-0 reply still finishes the screen and posts the event. A nonzero code, a 500, an unparsable 200 body, an empty body and a connection failure each re-enable the button with its original label and show the matching toast. Empty text still shows "建议不能为空" without any request. A missing `advice_from` value behaves as before in `initView`. That last point matters because this change does not touch the `status` handling there.

@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zenmevan.idreamstartup.R;
 import com.zenmevan.idreamstartup.common.BaseActivity;
@@ -42,6 +43,8 @@
     TextView tvTitle;
     @BindView(R.id.et_advice)
     EditText etAdvice;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     /**
      * Holds the advice_from extra: "1" for adding a suggestion, "2" for feedback. It also picks
@@ -57,6 +60,15 @@
      */
     private String token;
     private String advice;//建议内容
+    /**
+     * True from the moment a submission is sent until its outcome is known; taps on the submit
+     * button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored once a submission ends without success.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +103,18 @@
                 break;
 
             case R.id.tv_submit:
+                if (submitting) {
+                    break;
+                }
                 advice = etAdvice.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected with a toast.
-                if (!TextUtils.isEmpty(advice)) {
+                if (TextUtils.isEmpty(advice)) {
+                    ToastUtils.showShortToast("建议不能为空");
+                } else if (TextUtils.isEmpty(url)) {
+                    // No endpoint was chosen in initView, so there is nowhere to send the text.
+                    ToastUtils.showShortToast("无法提交，请返回重试");
+                } else {
                     post(url);
-                } else {
-                    ToastUtils.showShortToast("建议不能为空");
                 }
                 break;
         }
@@ -106,6 +124,7 @@
      * The url parameter shadows the field; the caller passes the field value chosen in initView.
      */
     private void post(String url) {
+        setSubmitting(true);
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("token", token);
@@ -122,35 +141,82 @@
                 Logger.d("网络请求失败" + e.getMessage());
                 // The toast is moved to the UI thread because this callback runs on an OkHttp
                 // background thread.
-                runOnUiThread(() -> ToastUtils.showShortToast("网络请求失败"));
+                runOnUiThread(() -> showSubmitError("网络请求失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    response.close();
+                    Logger.d("提交失败，HTTP状态码：" + httpCode);
+                    runOnUiThread(() -> showSubmitError("服务器异常（" + httpCode + "），请稍后重试"));
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Logger.d("读取提交结果失败" + e.getMessage());
+                    runOnUiThread(() -> showSubmitError("网络请求失败"));
+                    return;
+                }
+                AdviceBean adviceBean;
+                try {
                     Gson gson = new Gson();
-                    AdviceBean adviceBean = gson.fromJson(result, AdviceBean.class);
-                    // Only code 0 reacts. Any other code, or a non-2xx status, leaves the screen
-                    // open without a message.
-                    if (adviceBean.getCode() == 0) {
-                        runOnUiThread(() -> {
-                            // Any status other than "1" gets the feedback toast.
-                            if (status.equals("1")) {
-                                ToastUtils.showLongToast("建议添加成功");
-                            } else {
-                                ToastUtils.showLongToast("建议反馈成功");
-                            }
-                            // The event carries true so subscribers can refresh; it is posted
-                            // before finish closes this screen.
-                            EventBus.getDefault().post(new RefreshEvent(true));
-                            finish();
-                        });
+                    adviceBean = gson.fromJson(result, AdviceBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("解析提交结果失败" + e.getMessage());
+                    adviceBean = null;
+                }
+                // An empty or unparsable body gives no code to act on.
+                if (adviceBean == null) {
+                    runOnUiThread(() -> showSubmitError("提交结果异常，请稍后重试"));
+                    return;
+                }
+                long code = adviceBean.getCode();
+                if (code != 0) {
+                    Logger.d("提交被拒绝，code=" + code);
+                    runOnUiThread(() -> showSubmitError("提交失败（" + code + "），请稍后重试"));
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // Any status other than "1" gets the feedback toast.
+                    if (status.equals("1")) {
+                        ToastUtils.showLongToast("建议添加成功");
+                    } else {
+                        ToastUtils.showLongToast("建议反馈成功");
                     }
-                } else {
-                    response.close();
-                }
+                    // The event carries true so subscribers can refresh; it is posted
+                    // before finish closes this screen.
+                    EventBus.getDefault().post(new RefreshEvent(true));
+                    finish();
+                });
             }
         });
     }
+
+    /**
+     * Disables the submit button and shows a progress label while a submission is in flight, and
+     * restores both once it ends. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends a submission that did not succeed: the button comes back and the user is told why,
+     * while the typed text stays for another try. Must run on the UI thread.
+     */
+    private void showSubmitError(String message) {
+        setSubmitting(false);
+        ToastUtils.showShortToast(message);
+    }
 }
